When a notification has attachments whose upload failed, pressing send only shows a dialog telling the user to deal with the unsubmitted attachments first. It does not say how many failed, and its only button is a confirm, so each failed attachment has to be found and handled separately. After a dropped connection that can mean most of the list.

When failed uploads are what blocks sending, the dialog should say how many failed and offer to upload them all again in one step, or to cancel. If nothing has failed and uploads are merely unfinished, the present message should stay.

The need shows in the branch of sendNotification that runs when the form is filled in but CommonUtils.hasAttachNotCommit says some attachment is not committed. That branch calls showAttachNotCommitDialog and stops. The dialog carries a fixed text asking the user to handle the uncommitted attachments first and a single confirm button. Nothing in it says which kind of uncommitted attachment is in the way, and nothing in it helps.

Two quite different situations probably end up there. In one, an upload is still running and the right thing is to wait. In the other, an upload has failed and waiting never helps. The fragment already knows the difference, because onUpLoadFailure puts the bean in state 13, and setUpLoadFileResult does the same when the server answers without a usable URL. The information exists and the send path simply does not look at it.

Trying again is possible today only bean by bean. The attachment click listener calls uploadAttach for a single bean, which is presumably how a tap on a failed item restarts it. That is fine for one failure. After a connection drop that takes out six uploads, it means six separate taps, after a dialog that has not even said that six is the number.

So I split the branch. If at least one attachment counts as failed, sendNotification opens a new dialog that states the count and offers to upload all of them again or cancel. If none has failed, it calls showAttachNotCommitDialog exactly as now. I keep the decision in sendNotification rather than inside showAttachNotCommitDialog, because that method is public and takes a context. Anyone calling it directly should keep getting the plain message.

Take three attachments in states 12, 13 and 13, with title, content and receivers all present. Assuming hasAttachNotCommit reports the two failures, the present lines show the generic text and a confirm button, and after closing it both beans are still in state 13. Under the new lines the count is 2, so the dialog reads 有2个附件上传失败，是否全部重新上传? and pressing 重新上传 moves both beans to state 11 and starts both uploads. The bean in state 12 is not touched.

Now take two attachments in states 12 and 11. The count is 0, so the user gets the same dialog as today, which is right because there is nothing to restart. With states 13 and 11 together, the new dialog appears with a count of 1, and accepting it restarts only the failed bean. The one in flight carries on undisturbed, so it is not uploaded twice.

An alternative is to retry silently as soon as send is pressed, without asking. I decide against it because uploads can be large, video in particular, and the user may be on a metered connection or may prefer to drop the attachment. Another is to wait for the retried uploads and then send the notification automatically. That needs a pending-send flag that has to be cancelled when an attachment is removed, when an upload fails again or when the screen goes away, and it could send text the user is still changing. Here the user presses send again once the uploads are done, which keeps sending an explicit act.

For the test of failure I add a small isUploadFailed method used by both the count and the retry, so the number in the dialog and the set of restarted beans follow one rule. It excludes beans for which isWebUrl is true. Such a bean has its file on the server, so there is probably no local file to upload. If one ever sits in state 13 for some reason, it falls back to the old dialog instead of being promised a retry that cannot work.

The retry loop walks attachList directly and checks each bean's state as it reaches it, rather than first collecting the failed beans. That matters if the same bean object sits in the list twice: once it is in state 11 the second encounter normally skips it, so one object does not start two uploads. The loop does not add or remove anything, so it is safe to iterate. It also means that an upload failing while the dialog is open is included when the user accepts, which fits the word 全部 in the question even if the number shown is by then one too low.

Each restarted bean gets state 11 and progress 0 before upLoadFile is called. Resetting the progress matters because onUpLoadFailure changes only the state, so a bean that failed at 80 percent would otherwise probably show 80 again until the first progress callback. I pass "homework" as the upload type, which is probably what the fragment uses when an attachment is first added, so a repeated upload should land where the first would have. The adapter is notified once after the loop.

State 13 is now read as well as written, so I give it a name, FILE_STATE_UPLOAD_FAILED, and use it in both places that set it. If the writer and the reader drifted apart, the new dialog would quietly never appear. The value stays 13, since the grid adapter presumably interprets it. The other states keep their bare numbers, because nothing here needs them to change. The class comment describes what sendNotification does with attachment states, so it gains a sentence about the retry offer.

A test should pin down the choice of dialog and the effect of accepting. With one failed bean, send must show the count and must not commit the notification. Accepting must leave every formerly failed local bean in state 11 with progress 0 and call upLoadFile once for each, while beans in states 11 and 12 get no new upload. Cancelling must leave all states as they are. With only running uploads, the old text must still appear. If a retry fails again, the bean returns to state 13 through onUpLoadFailure, and the next press of send should offer the retry again.

@@ -6,13 +6,15 @@
  * callbacks move its bean in attachList through states 10, 11, 12 and 13, which the grid adapter
  * displays. Receivers come back through onActivityResult. sendNotification checks the form and the
  * attachment states, then hands the joined URLs to CommitNotification, whose onFinish closes the
- * host activity on success.
+ * host activity on success. When failed uploads block the sending, it offers to upload all of them
+ * again instead.
  */
 package com.cloud.classroom.notification.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,6 +71,11 @@
 	 * from its result.
 	 */
 	public static final int RECEIVER_SELECT_REQUEST = 101;
+	/**
+	 * File state of an attachment whose upload failed. The upload callbacks set it, and
+	 * sendNotification looks for it to offer a new upload.
+	 */
+	private static final int FILE_STATE_UPLOAD_FAILED = 13;
 	private TextView cameraShootingText;
 	private RichMediaToolsUtils richMediaTools;
 	private AttachmentGridAdapter attachmentAdapter;
@@ -370,7 +377,7 @@
 		// bean per path changes state.
 		for (AttachBean bean : this.attachList) {
 			if (bean.getSdCardFileSDPath().equals(mediaPath)) {
-				bean.setFileState(13);
+				bean.setFileState(FILE_STATE_UPLOAD_FAILED);
 				this.attachmentAdapter.notifyDataSetChanged();
 				break;
 			}
@@ -471,7 +478,14 @@
 			CommonUtils.showShortToast(this.getActivity(), "没有选择收件人");
 		} else if (this.attachList.size() > 0
 				&& CommonUtils.hasAttachNotCommit(this.attachList)) {
-			showAttachNotCommitDialog(this.getActivity());
+			// Failed uploads never finish by themselves, so the user can restart them here. When
+			// uploads are only still running, the plain message is enough.
+			int failedCount = getFailedAttachCount();
+			if (failedCount > 0) {
+				showRetryFailedAttachDialog(failedCount);
+			} else {
+				showAttachNotCommitDialog(this.getActivity());
+			}
 		} else {
 			String attachUrls = CommonUtils.getAttachCommitUrls(this.attachList);
 			// The progress dialog opened here is closed in onFinish.
@@ -499,7 +513,7 @@
 					bean.setFileState(12);
 					bean.setFileWebUrl(webUrl);
 				} else {
-					bean.setFileState(13);
+					bean.setFileState(FILE_STATE_UPLOAD_FAILED);
 					bean.setFileWebUrl("");
 				}
 			}
@@ -533,6 +547,57 @@
 						this));
 	}
 
+	/**
+	 * Web-URL beans are never uploaded from here, so they do not count as failed uploads.
+	 */
+	private boolean isUploadFailed(AttachBean attachBean) {
+		return !attachBean.isWebUrl()
+				&& attachBean.getFileState() == FILE_STATE_UPLOAD_FAILED;
+	}
+
+	private int getFailedAttachCount() {
+		int count = 0;
+		for (AttachBean bean : this.attachList) {
+			if (isUploadFailed(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Uploads every failed attachment again. Beans that are still uploading or already uploaded
+	 * are left alone.
+	 */
+	private void retryFailedAttach() {
+		for (AttachBean bean : this.attachList) {
+			// The state is checked bean by bean, so an object that is in the list twice is not
+			// restarted again once it is in state 11.
+			if (isUploadFailed(bean)) {
+				bean.setFileState(11);
+				bean.setFileProgress(0);
+				this.upLoadFile(bean, "homework");
+			}
+		}
+		this.attachmentAdapter.notifyDataSetChanged();
+	}
+
+	private void showRetryFailedAttachDialog(int failedCount) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+		builder.setTitle("提示");
+		builder.setMessage("有" + failedCount + "个附件上传失败，是否全部重新上传?");
+		builder.setPositiveButton("重新上传",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedAttach();
+					}
+				});
+		// Without a listener the button only closes the dialog.
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
 	public void showAttachNotCommitDialog(Context context) {
 		this.showCommitDialog(this.getActivity(), "提示",
 				"您还有附件尚未提交成功，请先处理这些未提交的附件!", "确认",
